In the assignment history list, finished rows and returned rows are bound by two copies of the same steps, which differ only in the date text and the button label. A layout change made to one copy can easily miss the other. Have the shared row layout described once, with each status stating only what is particular to it. Every row must look exactly as it does today.

The status handling has one branch for INIT and FINISH and another for RETURN_SUCCESS and RETURN. Both make `btn_right` visible, format `item.completeTime` into a string for `tv_date_complete`, and put a label on `btn_right`. Only two values differ: the date string is `base_time_complete` in one and `base_time_return` in the other, and the label is `assignments_history_evaluation` or `assignments_history_reason`. The rest is repetition, and nothing in the code says that the two layouts are meant to match. Someone who changes how the date is written has to notice the second copy unaided.

I want the common layout in one private helper that takes the holder, the item and the two string resource ids. Each branch then reads as a statement of its own texts. The alternative is to fold all four statuses into a single branch and choose the texts inside it, but that asks about the status a second time and blurs the grouping that the `when` expresses well. Keeping the branches also lets their comments stay where they are, and both remain accurate. I pass resource ids instead of finished strings, so the formatting with `completeTime` is shared as well.

The HAS branch stays out of this. It labels both buttons and writes no completion date, so pushing it through the same helper would need optional arguments and would hide a real difference. The empty `else` also keeps doing nothing. The helper's comment should say that it serves statuses with an end time, so that nobody stretches it to cover HAS later.

Take an item with status FINISH and a `completeTime` of "2021-03-04". Today `btn_right` becomes visible, `tv_date_complete` gets `base_time_complete` formatted with "2021-03-04", and the button gets `assignments_history_evaluation`. With the helper, the same two ids arrive as arguments and the same three calls run in the same order. For RETURN with that same time, the date view gets `base_time_return` formatted with "2021-03-04" and the button gets `assignments_history_reason`, again as now. The label must still reach `setText` as an `Int`, so that the holder resolves it as a resource; declaring the parameter as `Int` ensures that.

Nothing changes for callers. The fragment creates the adapter with no arguments, and the constructor is not involved. The partial update overload goes through `handleAssignmentsStatus`, whose signature I keep, so it picks up the shared layout without any work of its own. A test worth having would bind one item for each of the four statuses and check the date text, the button label and the visibility of `btn_right`. The likeliest slip here is swapping the two ids at a call site: both are plain integers, so the compiler would not object. Naming the parameters after the views they fill makes that easier to spot in review.

@@ -47,6 +47,21 @@
         handleAssignmentsStatus(holder, item)
     }
 
+    /**
+     * Shared layout of the statuses that have an end time: completeTime formatted into the given
+     * date text, plus a single button on the right with the given label.
+     */
+    private fun bindEndedStatus(
+        holder: BaseViewHolder,
+        item: AssignmentsEntity,
+        dateTextRes: Int,
+        buttonTextRes: Int
+    ) {
+        holder.setVisible(R.id.btn_right, true)
+            .setText(R.id.tv_date_complete, context.getString(dateTextRes, item.completeTime))
+            .setText(R.id.btn_right, buttonTextRes)
+    }
+
     private fun handleAssignmentsStatus(holder: BaseViewHolder, item: AssignmentsEntity) {
         when (item.status) {
             // HAS shows both buttons, resume on the right and return on the left, and writes no
@@ -58,22 +73,20 @@
             }
             // INIT and FINISH share one layout: completion time plus an evaluation button.
             AssignmentsStatus.INIT, AssignmentsStatus.FINISH -> {
-                holder.setVisible(R.id.btn_right, true)
-                    .setText(
-                        R.id.tv_date_complete,
-                        context.getString(R.string.base_time_complete, item.completeTime)
-                    )
-                    .setText(R.id.btn_right, R.string.assignments_history_evaluation)
+                bindEndedStatus(
+                    holder, item,
+                    R.string.base_time_complete,
+                    R.string.assignments_history_evaluation
+                )
             }
             // Both return statuses show completeTime under the return-time text, with a reason
             // button.
             AssignmentsStatus.RETURN_SUCCESS, AssignmentsStatus.RETURN -> {
-                holder.setVisible(R.id.btn_right, true)
-                    .setText(
-                        R.id.tv_date_complete,
-                        context.getString(R.string.base_time_return, item.completeTime)
-                    )
-                    .setText(R.id.btn_right, R.string.assignments_history_reason)
+                bindEndedStatus(
+                    holder, item,
+                    R.string.base_time_return,
+                    R.string.assignments_history_reason
+                )
             }
             else -> {}
         }
